The amount-taking TEF operations (debit, PIX, credit, cancellation) handle operator input poorly. They prepare the terminal first: configuration, default product, context, handler and configuration push. Only then do they parse the input. So a bad value still triggers all of that setup before it fails.

Input typed in the Brazilian way, such as "10,50" or "1.234,56", is rejected. Zero, negative amounts and zero installments are passed through to the terminal.

The operations should read and check their input before touching the terminal. They should accept both decimal styles and fail with clear Portuguese messages. The copied preparation sequence should exist in one place.

Eight operation methods here repeat the same preparation steps word for word:
- create a TefConfigure through initConfigure when none exists;
- fall back to DESTAXA through setProduto when no product was chosen;
- push context, handler and configuration to the current implementation.

AtivarTerminal, RealizarTransacao, RealizarTransacaoDebito, RealizarTransacaoPIX, RealizarTransacaoCredito, RealizarCancelamentoTransacao, ImprimirRelatorioDiario and ReimprimirUltimoComprovante all carry a copy. The PIX copy is written without braces, so the copies have already started to drift. Any change to how an operation is prepared would have to be made eight times.

The bigger problem is where parsing sits in the value-taking methods. In RealizarTransacaoDebito the comment says it plainly: parsing happens after the configuration is pushed. For "10,50", Double.parseDouble throws NumberFormatException only after a configuration was created and realizarConfiguracao was called on a freshly built DestaxaTransaction. PIX, credit and cancellation have the same order. A mistyped amount therefore still sets up product and configuration state before it is rejected.

The parsing itself is too narrow for the people who type these amounts. Operators in this market write "10,50" and "1.234,56", and both fail today. At the same time Double.parseDouble is too loose. "-5" becomes -5.0 and goes straight into an EntradaTef handed to realizarTransacao. "0" becomes 0.0, and strings like "1e3" or "NaN" also parse.

On the credit side there are two more gaps. Integer.parseInt accepts "0" and "-2", so a zero-installment credit reaches the terminal. tipoFinanciamento.equals("2") throws a bare NullPointerException when the financing type is missing.

My plan has three parts:
- Move the shared sequence into one private helper, prepararOperacao, that every operation calls.
- Make the value-taking methods convert and check all their input first, before calling that helper.
- Put amount conversion and installment conversion in their own private helpers so the four methods agree on what is valid.

The public method names and parameter lists stay exactly as they are, because the wrapper calls them with the same strings it uses today.

I considered keeping the copies and only swapping Double.parseDouble for a better parser inside each method. That would fix the format problem but not the ordering. The preparation would still run first in every method, and reordering four copies by hand is exactly the kind of drift the PIX copy already shows.

I also considered validating inside the implementation classes. That would not stop this facade from creating the configuration and default product before the check, and the rules belong to how this facade turns caller strings into EntradaTef values.

For converterValor I trim the text and look at the positions of the last comma and the last dot:
- If the comma comes last, the comma is the decimal separator and any dots group thousands. "1.234,56" becomes "1234.56" and "10,50" becomes "10.50".
- If both appear and the dot comes last, the commas group thousands, so "1,234.56" becomes "1234.56".
- A lone dot keeps its present meaning, so "10.50" is still 10.5. "1.234" is still 1.234, exactly what Double.parseDouble gives now, so no existing caller's value shifts.

After normalising, the text must match digits with an optional dot and more digits. That rules out signs, letters, exponents, "NaN", "Infinity" and leftovers like "1.2.3" coming from "1,2,3". The parsed result must also be finite and greater than zero. Empty or null text gets its own message, "Valor da transação não informado". Everything else that fails reads "Valor da transação inválido: " followed by the original input.

The installment helper trims the text and accepts one to nine digits. Nine digits always fit in an int, so Integer.parseInt cannot overflow. The result must be at least 1. For the financing type I keep the existing rule that only "2" means interest, so "1" and any other value still mean no interest. I now trim the text first and raise a descriptive exception instead of a NullPointerException when it is null.

For cancellation, the nsu and data keep being passed exactly as received. I only insist that they are present and not blank, because cancelling with an empty NSU cannot identify anything.

Some things stay as they are:
- RealizarTransacao keeps its fixed debit of 1.23 and now just calls the shared preparation.
- AtivarTerminal, ImprimirRelatorioDiario and ReimprimirUltimoComprovante have no input to check, so their behaviour is unchanged; only their copy of the preparation goes away.
- The comment explaining why context, handler and configuration are pushed on every call moves onto the helper, where it still holds.
- The comments in the debit, credit and cancellation methods described the old parse-after-push order, the NumberFormatException and the missing validation. They have to be rewritten so they describe the new order and checks.

Some changes are visible to callers, and I accept them on purpose. A bad amount used to surface as NumberFormatException with the JDK's message. It now arrives as a plain Exception with a Portuguese message. The wrapper probably catches Exception generally, so this should be harmless, but it is worth checking.

Amounts that used to be sent, namely negatives, zero and exponent forms, are now refused. Installment counts below 1, counts with a sign and counts longer than nine digits are refused too. Blank nsu or data in a cancellation is refused.

On any refusal the facade's static state is no longer touched. If nothing had configured it yet, configure stays null and tef stays null. All these exceptions are thrown inside each method's try, so they are still logged with the method name and rethrown unchanged, as before.

Two worked examples show the difference. RealizarTransacaoDebito("10,50") today creates the configuration, selects DESTAXA, pushes everything and then throws NumberFormatException without starting a transaction. Afterwards it converts the text to 10.5, prepares the terminal and calls realizarTransacao with EntradaTef(10.5, "debito", 1, false).

RealizarTransacaoCredito("100.00", "2", "0") today sends EntradaTef(100.0, "credito", 0, true). Afterwards it throws "Número de parcelas inválido: 0" before anything is prepared. ("1.234,56", "1", "3") gives 1234.56 with three installments and no interest.

Tests should pin these cases down:
- The accepted forms "10.50", "10,50", "1.234,56", "1,234.56" and " 7 " give the expected doubles.
- The rejected forms are "", "abc", "-5", "0", "1e3" and "1,2,3".
- Installments "0", "-1", "+3" and "x" are rejected.
- A rejected credit call leaves no product selected, which a later ObterMensagemProgresso would reveal as a NullPointerException when nothing was set before.
- The existing AtivarTerminal path still works with the stand-in implementation.

@@ -84,6 +84,81 @@
         configure = new TefConfigure(getContext());
     }
 
+    /**
+     * Shared preparation for every operation that talks to the terminal: creates the
+     * configuration if none exists and falls back to DESTAXA when no product was chosen.
+     * Context, handler and configuration are pushed again on every operation, because
+     * setProduto may have swapped in a new implementation that has not received them yet.
+     */
+    private static void prepararOperacao() throws Exception {
+        if (!hasConfigure())
+            initConfigure();
+
+        if (!hasProduto()) {
+            setProduto(TefDefines.DESTAXA);
+        }
+
+        getTef().setContext(getContext());
+        getTef().setHandler(getHandler());
+        getTef().realizarConfiguracao(getConfigure());
+    }
+
+    /**
+     * Converts an amount typed by the operator. "10.50", "10,50", "1.234,56" and "1,234.56" all
+     * work, and surrounding spaces are ignored. When both separators appear, the last one is the
+     * decimal separator; a lone comma is decimal and a lone dot keeps its usual meaning. Empty
+     * text, signs, letters, exponents and amounts that are not greater than zero are rejected.
+     */
+    private static double converterValor(String valorTotal) throws Exception {
+        if (valorTotal == null || valorTotal.trim().isEmpty()) {
+            throw new Exception("Valor da transação não informado");
+        }
+
+        String texto = valorTotal.trim();
+        int ultimaVirgula = texto.lastIndexOf(',');
+        int ultimoPonto = texto.lastIndexOf('.');
+
+        if (ultimaVirgula > ultimoPonto) {
+            // "1.234,56" or "10,50": the comma is decimal, any dot groups thousands
+            texto = texto.replace(".", "").replace(',', '.');
+        } else if (ultimaVirgula >= 0) {
+            // "1,234.56": the dot is decimal, the commas group thousands
+            texto = texto.replace(",", "");
+        }
+
+        if (!texto.matches("[0-9]+(\\.[0-9]+)?")) {
+            throw new Exception("Valor da transação inválido: " + valorTotal);
+        }
+
+        double valor = Double.parseDouble(texto);
+
+        if (Double.isInfinite(valor) || valor <= 0) {
+            throw new Exception("Valor da transação inválido: " + valorTotal);
+        }
+
+        return valor;
+    }
+
+    /**
+     * Converts the installment count: after trimming spaces only one to nine digits are
+     * accepted, and the result must be at least 1.
+     */
+    private static int converterParcelas(String numeroParcelas) throws Exception {
+        String texto = numeroParcelas == null ? "" : numeroParcelas.trim();
+
+        if (!texto.matches("[0-9]{1,9}")) {
+            throw new Exception("Número de parcelas inválido: " + numeroParcelas);
+        }
+
+        int parcelas = Integer.parseInt(texto);
+
+        if (parcelas < 1) {
+            throw new Exception("Número de parcelas inválido: " + numeroParcelas);
+        }
+
+        return parcelas;
+    }
+
     public static void setContext(Context appContext) {
         context = appContext;
     }
@@ -165,18 +240,7 @@
 
     public static void AtivarTerminal(String cnpjCpf) throws Exception {
         try {
-            if (!hasConfigure())
-                initConfigure();
-
-            if (!hasProduto()) {
-                setProduto(TefDefines.DESTAXA);
-            }
-
-            // Context, handler and configuration are pushed again on every operation, because
-            // setProduto may have swapped in a new implementation that has not received them yet.
-            getTef().setContext(getContext());
-            getTef().setHandler(getHandler());
-            getTef().realizarConfiguracao(getConfigure());
+            prepararOperacao();
             getTef().ativarTerminal(cnpjCpf);
         } catch (Exception e) {
             Log.e(TAG, "[Erro] AtivarTerminal(" + e.getMessage() + ")");
@@ -301,16 +365,7 @@
         EntradaTef transacao = null;
 
         try {
-            if (!hasConfigure())
-                initConfigure();
-
-            if (!hasProduto()) {
-                setProduto(TefDefines.DESTAXA);
-            }
-
-            getTef().setContext(getContext());
-            getTef().setHandler(getHandler());
-            getTef().realizarConfiguracao(getConfigure());
+            prepararOperacao();
 
             transacao = new EntradaTef(1.23, "debito", 1, false);
             getTef().realizarTransacao(transacao);
@@ -328,21 +383,12 @@
         EntradaTef transacao = null;
 
         try {
-            if (!hasConfigure())
-                initConfigure();
-
-            if (!hasProduto()) {
-                setProduto(TefDefines.DESTAXA);
-            }
-
-            getTef().setContext(getContext());
-            getTef().setHandler(getHandler());
-            getTef().realizarConfiguracao(getConfigure());
-
-            // Parsing happens after the configuration is pushed. "10.50" gives 10.5, but "10,50"
-            // throws NumberFormatException, which is logged and rethrown with no transaction
-            // started.
-            valor = Double.parseDouble(valorTotal);
+            // The amount is read before anything reaches the terminal, so a bad value such as
+            // "abc" or "0" is logged and rethrown without creating a configuration, choosing a
+            // product or pushing anything. "10.50" and "10,50" both give 10.5.
+            valor = converterValor(valorTotal);
+
+            prepararOperacao();
 
             transacao = new EntradaTef(valor, "debito", 1, false);
             getTef().realizarTransacao(transacao);
@@ -358,17 +404,10 @@
         EntradaTef transacao = null;
 
         try {
-            if (!hasConfigure())
-                initConfigure();
-
-            if (!hasProduto())
-                setProduto(TefDefines.DESTAXA);
-
-            getTef().setContext(getContext());
-            getTef().setHandler(getHandler());
-            getTef().realizarConfiguracao(getConfigure());
-
-            valor = Double.parseDouble(valorTotal);
+            valor = converterValor(valorTotal);
+
+            prepararOperacao();
+
             // Same flow as the debit method, but with the transaction type "PIX", one installment
             // and no interest.
             transacao = new EntradaTef(valor, "PIX", 1, false);
@@ -394,27 +433,21 @@
         EntradaTef transacao = null;
 
         try {
-            if (!hasConfigure())
-                initConfigure();
-
-            if (!hasProduto()) {
-                setProduto(TefDefines.DESTAXA);
-            }
-
-            getTef().setContext(getContext());
-            getTef().setHandler(getHandler());
-            getTef().realizarConfiguracao(getConfigure());
-
             // valor da transacao
-            valor = Double.parseDouble(valorTotal);
+            valor = converterValor(valorTotal);
             // numero de parcelas
-            parcelas = Integer.parseInt(numeroParcelas);
+            parcelas = converterParcelas(numeroParcelas);
             // verifica se tera juros
-            juros = tipoFinanciamento.equals("2");
-
-            // Example: ("100.00", "2", "3") gives valor 100.0, parcelas 3, juros true;
-            // tipoFinanciamento "1" gives juros false. A null tipoFinanciamento throws
-            // NullPointerException at the equals call.
+            if (tipoFinanciamento == null) {
+                throw new Exception("Tipo de financiamento não informado");
+            }
+            juros = tipoFinanciamento.trim().equals("2");
+
+            prepararOperacao();
+
+            // Example: ("100,00", "2", "3") gives valor 100.0, parcelas 3, juros true;
+            // tipoFinanciamento "1" gives juros false. Bad input is rejected before the
+            // terminal is prepared.
             transacao = new EntradaTef(valor, "credito", parcelas, juros);
             getTef().realizarTransacao(transacao);
 
@@ -447,21 +480,20 @@
         EntradaTef transacao = null;
 
         try {
-            if (!hasConfigure())
-                initConfigure();
-
-            if (!hasProduto()) {
-                setProduto(TefDefines.DESTAXA);
-            }
-
-            getTef().setContext(getContext());
-            getTef().setHandler(getHandler());
-            getTef().realizarConfiguracao(getConfigure());
-
-            valor = Double.parseDouble(valorTotal);
-
-            // Uses the three-argument constructor, passing nsu and data exactly as received, with
-            // no parsing or validation.
+            valor = converterValor(valorTotal);
+
+            if (nsu == null || nsu.trim().isEmpty()) {
+                throw new Exception("NSU da transação não informado");
+            }
+
+            if (data == null || data.trim().isEmpty()) {
+                throw new Exception("Data da transação não informada");
+            }
+
+            prepararOperacao();
+
+            // Uses the three-argument constructor, passing nsu and data exactly as received; they
+            // are only checked for being present, not parsed.
             transacao = new EntradaTef(valor, nsu, data);
             getTef().cancelarTransacao(transacao);
 
@@ -476,16 +508,7 @@
      */
     public static void ImprimirRelatorioDiario() throws Exception {
         try {
-            if (!hasConfigure())
-                initConfigure();
-
-            if (!hasProduto()) {
-                setProduto(TefDefines.DESTAXA);
-            }
-
-            getTef().setContext(getContext());
-            getTef().setHandler(getHandler());
-            getTef().realizarConfiguracao(getConfigure());
+            prepararOperacao();
             getTef().imprimirRelatorio();
         } catch (Exception e) {
             Log.e(TAG, "[Erro] ImprimirRelatorioDiario(" + e.getMessage() + ")");
@@ -498,16 +521,7 @@
      */
     public static void ReimprimirUltimoComprovante() throws Exception {
         try {
-            if (!hasConfigure())
-                initConfigure();
-
-            if (!hasProduto()) {
-                setProduto(TefDefines.DESTAXA);
-            }
-
-            getTef().setContext(getContext());
-            getTef().setHandler(getHandler());
-            getTef().realizarConfiguracao(getConfigure());
+            prepararOperacao();
             getTef().reimprimirComprovante();
         } catch (Exception e) {
             Log.e(TAG, "[Erro] ReimprimirUltimoComprovante(" + e.getMessage() + ")");
